Rows in the usage-record table get taller when text wraps, but never get shorter again. Narrow the details column until a long value wraps, widen it, and the row keeps its old height with a band of empty space under the text. The same happens when a record in a row comes to need fewer lines.

Row height should always match what the row's tallest cell needs at the current column widths, growing and shrinking as needed, but never dropping below the table's default row height. Labels, values and the points where text wraps should stay as they are.

The height of a row is decided at the tail of `paintComponent`. After the texts of one cell are drawn, the final `offsety` is turned into a `rowHeight`, and `table.setRowHeight` is called only if that number is greater than `table.getRowHeight(row)`. Nothing there ever lowers a height, so the tallest value a row has needed is the one it keeps.

The existing comment explains why: the row only grows so that a taller height set by the other column survives. Each paint knows the height of a single cell. If the timestamp in column 0 could lower the row to its own needs, column 1 would raise it again on its next paint, and the two would keep undoing each other. The one-way comparison is a workaround for that missing knowledge, so swapping the `>` for a `!=` would be wrong on its own.

Some numbers make it concrete. Take a spacing of 4, an ascent of 10 and a line height of 14. The first baseline is 18 and every drawn line moves it down by 18. A record with only person, format and system call, whose person value wraps onto a second line, takes four lines: the baseline ends at 90 and the row becomes 90 + 8 - 10 = 88. Widen the column so nothing wraps, and three lines end at 72, giving 70. Since 70 is not greater than 88, the row stays at 88 with 18 pixels of nothing at the bottom.

What I need is the required height of every cell in the row, from whichever cell happens to be painting. Today the line count only comes out of `drawLine`, which breaks the text and draws it in the same loop. Measuring a neighbouring cell that way would also paint it. So the core of the work is to separate deciding the lines from drawing them.

I turn the column switch into `layoutCell`, which takes a record, a column, a width and font metrics and returns the texts in order, each with its label, its wrapped value lines and the two x positions. `paintComponent` draws that result, and `fitRowHeight` asks for the same result for each cell of the row. Having one method serve both uses matters more than the tidiness: a separate height estimate could drift from what is actually drawn.

The cell height follows directly from the line count. The present formula adds two spacings above and two below, and the ascent cancels out, which leaves four spacings plus one line height and one spacing per line. With the numbers above, column 0 gives 16 + 18 = 34, the same as before. Column 1 gives 16 + 72 = 88 when wrapped and 16 + 54 = 70 when not. With a default row height of 20, the widened row now gets the maximum of 20, 34 and 70, which differs from 88, so it is set to 70.

The comparison can now be `!=`, because the answer no longer depends on which cell is painting. Both columns compute the same maximum from the same widths and values, so the first paint corrects the height and the next one finds nothing to do. That is the property that keeps `setRowHeight`, which triggers another repaint, from running forever inside a paint method.

For a neighbour's width I use `table.getCellRect(row, c, false).width`, which leaves out the column margin. Swing gives the renderer that same width when it paints, so the measured breaks and the painted breaks should agree. Taking the raw column width would be a few pixels too generous and could miss a wrap right at the boundary.

I only measure columns whose renderer is an `OUsageRecordCellRender`, since another renderer's cells may hold something other than a `UseRecord`. The panel creates one instance with the no-argument constructor and probably installs it on both columns. I test the type and not identity, because two instances on two columns would otherwise each see only their own cell and fight over the height, which is exactly the flip-flop I am avoiding.

Wrapping has to keep its present results, including the odd ones. `wrapValue` keeps both tests in the same order: the look-ahead for a special next character, then the ordinary overflow. Each break stores everything but the last character and carries that character over. With characters 10 wide and 30 available, "abcde" breaks into "abc" and "de" today and will do so again. If "d" is in the special set, the break falls before "c", giving "ab" and "cde" in both cases. In a column too narrow for a single character, the present code leaves the first line blank; the stored line is then empty, so that blank line is still there and still counted.

One detail of drawing does change. Wrapped values are currently drawn character by character with x advanced by each width, while a value that fits is drawn as one string. Now that whole lines exist, I draw each one as a string. The break tests already measure whole strings, so for plain text the glyphs should land in the same places, and characters that only render properly together are no longer drawn apart.

I considered doing all this in `getTableCellRendererComponent`, before painting. There is no graphics context at that point, and the metrics used today are read after the LCD text hint is set on `g2d`. Measuring with different metrics could shift a break by a pixel, so I stay inside the paint and pass those metrics along. The price is that each cell's paint lays out the whole row; with two columns of short texts that seems acceptable.

The default row height from `table.getRowHeight()` becomes the floor, which matches the present behaviour for rows that need less. What does change is that an individual height set from outside, larger than the content needs, would now be brought back down. I do not expect the panel to do that, but it is worth checking. A vertical scroll bar should not cause oscillation either: when it appears the columns narrow, which makes rows taller and keeps it needed.

A test should paint a table into an image with a long person value in a narrow column, check the row height, widen the column, paint again and expect the smaller height. It should also repaint once more and confirm the height stays put, check that a cleared `applyevent` takes one line's worth off the row, and verify that the default height still holds when it exceeds what the content needs.

@@ -3,8 +3,9 @@
  * stores the record, table, row and column; paintComponent then draws from those fields alone, so
  * that call must come before every paint. Column 0 shows a formatted timestamp, and column 1
  * stacks labelled lines for the person, format, system call and any non-empty event, process and
- * organization. Each line goes through drawLine, which wraps long values and returns the next
- * baseline. After painting, the row is made taller when the text needs more room.
+ * organization. layoutCell wraps the values to the cell width without drawing anything, and both
+ * painting and row sizing work from its result. After painting, the row is set to the height its
+ * tallest cell needs, so it shrinks as well as grows.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.plaf;
 
@@ -17,11 +18,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Area;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,19 +104,34 @@
     	g2d.setFont(fontText);
     	g2d.setColor(textColor);
     	
-    	int offsetx = space;
-    	int offsety = space * 2;
+    	FontMetrics metrics = g2d.getFontMetrics();
     	// The first baseline is two spacings plus the font ascent down, so the top of the text
     	// sits two spacings below the cell edge.
-    	offsety += g2d.getFontMetrics().getAscent();
-    	int lineH = g2d.getFontMetrics().getHeight();
+    	int offsety = space * 2 + metrics.getAscent();
+    	for(LabelledText text : layoutCell(value, column, width, metrics)) {
+    		offsety = drawText(g2d, text, offsety);
+    	}
+    	
+    	fitRowHeight(metrics);
+    	g2d.setRenderingHint(RenderingHints.KEY_TEXT_LCD_CONTRAST, hintTxtLCDCont);
+    	g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, hintTxtAntiAlia);
+    	g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
+    }
+
+	/**
+	 * Lists the texts of one cell from top to bottom, with values wrapped to the given cell width.
+	 * Nothing is drawn, so it also serves to measure cells other than the one being painted.
+	 */
+	private List<LabelledText> layoutCell(UseRecord value, int column, int width, FontMetrics metrics) {
+    	List<LabelledText> texts = new ArrayList<LabelledText>();
+    	int offsetx = space;
     	int valueW ;
     	
     	switch(column) {
     	case 0: {
     		valueW = width - offsetx;
     		String labeltime = OISEditorTool.format(value.getLabeltime(), "yyyy-MM-dd  HH:mm:ss");
-    		offsety = offsety = drawLine(g2d, "", labeltime, offsetx, offsety, 0, valueW, lineH);
+    		texts.add(new LabelledText("", wrapValue(labeltime, valueW, metrics), offsetx, offsetx));
     		break;
     	}
     	case 1: {
@@ -123,54 +142,78 @@
     		String personnameShowName = adapter.getLocalString("ISEditor_UsageRecord_Column_Personname") + "：";
     		// This label width is reused for every later line, so all values in the cell start at
     		// the same x.
-    		int showNameW = g2d.getFontMetrics().stringWidth(personnameShowName);
+    		int showNameW = metrics.stringWidth(personnameShowName);
+    		int valuex = offsetx + showNameW;
     		valueW = width - showNameW - offsetx;
-    		offsety = drawLine(g2d, personnameShowName, personname, offsetx, offsety, showNameW, valueW, lineH);
+    		texts.add(new LabelledText(personnameShowName, wrapValue(personname, valueW, metrics), offsetx, valuex));
     		
     		String shareFormat = getShareFormat(value.getUseFormat());
     		String shareFormatShowName = adapter.getLocalString("ISEditor_UsageRecord_Column_UseFormat") + "：";
-    		offsety = drawLine(g2d, shareFormatShowName, shareFormat, offsetx, offsety, showNameW, valueW, lineH);
+    		texts.add(new LabelledText(shareFormatShowName, wrapValue(shareFormat, valueW, metrics), offsetx, valuex));
     		
     		String syscall = value.getSyscall().getContent();
     		String syscallShowName = adapter.getLocalString("ISEditor_UsageRecord_Column_Syscall") + "：";
     		
-    		offsety = drawLine(g2d, syscallShowName, syscall, offsetx, offsety, showNameW, valueW, lineH);
+    		texts.add(new LabelledText(syscallShowName, wrapValue(syscall, valueW, metrics), offsetx, valuex));
     		
     		String applyevent = value.getApplyevent();
     		// Optional fields are drawn only when non-null and non-empty, so column 1 rows can
     		// differ in height.
     		if(applyevent != null && !applyevent.isEmpty()){
     			String applyeventShowName = adapter.getLocalString("ISEditor_UsageRecord_Column_Event") + "：";
-    			offsety = drawLine(g2d, applyeventShowName, applyevent, offsetx, offsety, showNameW, valueW, lineH);
+    			texts.add(new LabelledText(applyeventShowName, wrapValue(applyevent, valueW, metrics), offsetx, valuex));
     		}
     		
     		String applyproc = value.getApplyproc();
     		if(applyproc != null && !applyproc.isEmpty()) {
     			String applyprocShowName = adapter.getLocalString("ISEditor_UsageRecord_Column_Process") + "：";
-    			offsety = drawLine(g2d, applyprocShowName, applyproc, offsetx, offsety, showNameW, valueW, lineH);
+    			texts.add(new LabelledText(applyprocShowName, wrapValue(applyproc, valueW, metrics), offsetx, valuex));
     		}
     		
     		String destorganization = value.getDestorganization();
     		if(destorganization != null && !destorganization.isEmpty()) {
     			String destorganizationShowName = adapter.getLocalString("ISEditor_UsageRecord_Column_Organization") + "：";
-    			offsety = drawLine(g2d, destorganizationShowName, destorganization, offsetx, offsety, showNameW, valueW, lineH);
+    			texts.add(new LabelledText(destorganizationShowName, wrapValue(destorganization, valueW, metrics), offsetx, valuex));
     		}
     		
     	}
     	}
     	
-    	// The final offsety is the next unused baseline; subtracting the ascent gives its top, and
-    	// adding two spacings pads the bottom. Example with space 4, ascent 10, line height 14 in
-    	// column 0: offsety starts at 18, drawLine returns 36, and rowHeight = 36 + 8 - 10 = 34.
-    	int rowHeight = offsety + space * 2 - g2d.getFontMetrics().getAscent();
-    	// The row only ever grows here, which keeps a taller height set by the other column.
-    	if(rowHeight > table.getRowHeight(row)) {
-    		table.setRowHeight(row, rowHeight);
-    	}
-    	g2d.setRenderingHint(RenderingHints.KEY_TEXT_LCD_CONTRAST, hintTxtLCDCont);
-		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, hintTxtAntiAlia);
-    	g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
+    	return texts;
     }
+
+	/**
+	 * Sets the painted row to the height of its tallest cell, but never below the table's default
+	 * row height. Every cell of the row is measured, so each column arrives at the same height and
+	 * the columns do not keep resizing the row against each other.
+	 */
+	private void fitRowHeight(FontMetrics metrics) {
+		int rowHeight = table.getRowHeight();
+		for(int c = 0; c < table.getColumnCount(); c++) {
+			// Columns with another kind of renderer may hold other values and are not measured.
+			if(table.getCellRenderer(row, c) instanceof OUsageRecordCellRender) {
+				UseRecord record = (UseRecord) table.getValueAt(row, c);
+				// Without the column margin this is the width the cell is painted with.
+				int cellWidth = table.getCellRect(row, c, false).width;
+				rowHeight = Math.max(rowHeight, getCellHeight(layoutCell(record, c, cellWidth, metrics), metrics));
+			}
+		}
+		if(rowHeight != table.getRowHeight(row)) {
+			table.setRowHeight(row, rowHeight);
+		}
+	}
+
+	/**
+	 * Two spacings above and two below the text, plus one line height and one spacing per line.
+	 * Example with space 4 and line height 14: a single line needs 16 + 18 = 34.
+	 */
+	private int getCellHeight(List<LabelledText> texts, FontMetrics metrics) {
+		int lineCount = 0;
+		for(LabelledText text : texts) {
+			lineCount += text.valueLines.size();
+		}
+		return space * 4 + lineCount * (metrics.getHeight() + space);
+	}
 
 	/**
 	 * Removes every "<" followed by nine or more digits and ">", so "Ann<123456789>" becomes
@@ -201,49 +244,67 @@
 	}
 
 	/**
-	 * Draws the label at offsetx and the value at offsetx + showNameW, then returns the baseline
-	 * for the next line, which is one line height plus one spacing lower.
-	 */
-	private int drawLine(Graphics2D g2d, String personnameShowName, String personname, int offsetx, int offsety, int showNameW,
-			int valueW, int lineH) {
-		g2d.drawString(personnameShowName, offsetx, offsety);
-		if(g2d.getFontMetrics().stringWidth(personname) > valueW) {
+	 * Draws the label beside the first value line and the other value lines below it, then returns
+	 * the baseline for the next text. Each line is one line height plus one spacing lower.
+	 */
+	private int drawText(Graphics2D g2d, LabelledText text, int offsety) {
+		g2d.drawString(text.label, text.labelx, offsety);
+		for(String line : text.valueLines) {
+			g2d.drawString(line, text.valuex, offsety);
+			offsety += g2d.getFontMetrics().getHeight() + space;
+		}
+		return offsety;
+	}
+
+	/**
+	 * Splits a value into the lines that fit valueW; a value that fits as a whole gives one line.
+	 */
+	private List<String> wrapValue(String personname, int valueW, FontMetrics metrics) {
+		List<String> lines = new ArrayList<String>();
+		if(metrics.stringWidth(personname) > valueW) {
 			StringBuilder temp = new StringBuilder();
-	    	int x = offsetx + showNameW;
 			for(int i = 0; i < personname.length(); i++) {
 				char c = personname.charAt(i);	
 				temp.append(c);
 				// When the next character is in the special set and adding it would overflow, the
 				// break happens before c, so c and that character start the new line together.
 				if(i + 1 < personname.length() && LayoutUtil.getSpecialCharBeforeString().contains(String.valueOf(personname.charAt(i + 1)))) {
-					if(g2d.getFontMetrics().stringWidth(temp.toString() + personname.charAt(i + 1)) > valueW) {
-						offsety += lineH;
-						offsety += space;
-						x = offsetx + showNameW;
+					if(metrics.stringWidth(temp.toString() + personname.charAt(i + 1)) > valueW) {
 						// Deleting all but the last character keeps only c in temp, since c is
-						// drawn as the first character of the new line.
+						// the first character of the new line.
+						lines.add(temp.substring(0, temp.length() - 1));
 						temp.delete(0, temp.length() - 1);
 					}
 				}
 				// Ordinary wrap: once the text gathered for this line exceeds valueW, c moves to a
 				// new line.
-				if(g2d.getFontMetrics().stringWidth(temp.toString()) > valueW) {
-					offsety += lineH;
-					offsety += space;
-					x = offsetx + showNameW;
+				if(metrics.stringWidth(temp.toString()) > valueW) {
+					lines.add(temp.substring(0, temp.length() - 1));
 					temp.delete(0, temp.length() - 1);
 				}
-				// Characters are drawn one at a time, and x advances by each character's width.
-				g2d.drawString(String.valueOf(c), x, offsety);
-				x += g2d.getFontMetrics().stringWidth(String.valueOf(c));
 			}
-			temp = null;
+			lines.add(temp.toString());
 		} else {
-			g2d.drawString(personname, offsetx + showNameW, offsety);
-		}
-		offsety += lineH;
-		offsety += space;
-		return offsety;
+			lines.add(personname);
+		}
+		return lines;
+	}
+
+	/**
+	 * One label with its wrapped value, and the x positions at which the two start.
+	 */
+	private static class LabelledText {
+		private final String label;
+		private final List<String> valueLines;
+		private final int labelx;
+		private final int valuex;
+
+		private LabelledText(String label, List<String> valueLines, int labelx, int valuex) {
+			this.label = label;
+			this.valueLines = valueLines;
+			this.labelx = labelx;
+			this.valuex = valuex;
+		}
 	}
 
 }
